The past-sleep dialog on the sleep screen accepts whatever is in it. Pressing OK straight away saves a sleep whose start and end are the same moment. An overnight sleep entered only by times, such as 22:30 to 06:45, is saved with its end before its start. Sleeps shorter than the minimum the live toggle enforces are also sent. A valid past sleep that ended today never reaches today's total or the sleep card. Each picker reopens at the moment the dialog opened, not at the value already chosen.

The dialog should only store sensible sleeps and count them like live ones. It should read a time-only overnight entry as crossing midnight. It should stay open so a rejected entry can be fixed.

The live toggle and the past-sleep dialog treat a sleep very differently. When a live sleep ends, the toggle applies the `Constants.MINSLEEP` threshold to its counted seconds and takes the length from the stored start and end. Longer sleeps are added to today's total and the `DreamCard` is rebuilt. Shorter ones get a snackbar and are dropped. The dialog's positive listener does none of this. It dismisses the dialog first, writes `startDateSleep` and `endDateSleep` into `DataManager`, calls `addDream`, and puts the live start back. Its own comment says this path leaves today's total and the card alone.

Because of that, the dialog saves entries that make no sense. When it opens, `cal` is taken as now and both working calendars are set to it. The four labels show that same moment, so OK right away sends a sleep of zero length. The pickers also edit separate fields. Date pickers set year, month and day, and time pickers set only hour and minute. Someone who sets just the two times for a night's sleep and leaves both dates alone gets the same calendar day on both ends. The end then falls hours before the start.

Take an example. The dialog opens at 08:10 on some day D. The user picks a start time of 22:30 and an end time of 06:45 and presses OK. Today the start is D 22:30 and the end is D 06:45, a length of minus 56700 seconds, and that is what `addDream` receives. Under the new lines, the end is before the start and no start date was picked, so the start moves back one day to D−1 22:30. The start label then shows that date. The length becomes 29700 seconds, which is above `MINSLEEP`. The sleep is stored, and because it ends on D, today's total grows by 29700 and the card is rebuilt. In the second example, OK is pressed right away. Today that stores a zero-length sleep. Under the new lines the length is 0, which is not above `MINSLEEP`. A toast shows the same `sleep_less_then_600` text the live path uses, nothing is stored, and the dialog stays open.

To keep the dialog open on a rejected entry, the positive button can no longer use a `DialogInterface.OnClickListener`. Those listeners always close the dialog after they run. I give the builder a null listener for OK. After `show()`, I replace the click handler with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only dismisses when saving succeeds. This is the usual way to validate inside an `AlertDialog` and needs nothing beyond the platform API. Cancel keeps its present listener and behaviour. The activity's `dialog` field still receives the built dialog, but its comment has to change, because OK now closes the dialog through a final local instead of a listener parameter.

The checks and the storing move into one method that returns whether the sleep was recorded. This keeps the button handler to a line or two and puts the rules in one readable place. The method takes the start label so it can show the shifted date. Otherwise the dialog could sit open after a refusal while showing a start that no longer matches what would be saved. The order inside the method matters. The midnight rule runs first, then the length is measured, then `DataManager` is written. So nothing reaches `DataManager` or `ParseManager` for a refused entry.

The midnight rule needs to know whether the user chose the start date. A new boolean tracks this. It is reset every time the dialog opens, next to the existing reset of the working calendars, and set in the start date picker's `onDateSet`. If the user picked a start date and the end still lies before it, that is a real mistake and not an overnight sleep, so I do not shift it. The too-short check then refuses it, since a negative length is below the threshold. After a shift I also set the flag. The start label now shows a concrete date, and a second press of OK after some other correction must not move the start back again.

The comparison has to be strict. I shift only when the end is before the start, not when they are equal. If equal values counted, pressing OK on the untouched dialog would turn start equals end into a 24-hour sleep, and that is exactly the entry I want refused.

The length uses the same conversion as the live branch. Milliseconds between the calendars become seconds with `TimeUnit.MILLISECONDS.toSeconds`. The test is "greater than `MINSLEEP`", matching the live branch's `counter > Constants.MINSLEEP`. This way both paths draw the line in the same place, and the reused message stays accurate.

For today's total I follow what the live path does. The live path adds the whole sleep when it ends, wherever it started, so a past sleep counts when its end falls on the current calendar day. I compare `YEAR` and `DAY_OF_YEAR` of the end against a fresh `Calendar`. When they match, I add the seconds through `setTodayDream(getTodayDream() + ...)`. I then rebuild the card with `new DreamCard(...)` on `EntryWindow`, the same calls the stop branch already makes. A past sleep that ended on an earlier day leaves today's total untouched, which is what today's figure should mean.

The save sequence itself stays as it is. I read the live start, write the past start and end, call `addDream`, and restore the live start. So a running sleep is still not disturbed. I do not call `finish()` the way the stop branch does. The dialog is a side entry on a screen that may be running a live counter, and closing the screen would be a surprising side effect.

The pickers should reopen at what is already chosen. Today each picker is seeded from `cal`, and a comment says so. Someone who picks a start date and then opens the same picker to adjust it starts again from the opening moment. Seeding the date pickers from `startDateSleep` and `endDateSleep`, and the time pickers from their hour and minute, fixes this. It also means a shifted start date shows up when its picker is reopened. When nothing has been picked yet, both calendars still hold `cal`'s moment, so first use behaves as before. The comments describing the old seeding have to be rewritten.

One case I leave alone is an end that lies in the future, such as an end time later today than now. There is no message resource for it. That entry is still stored as today, so it is no worse than the current behaviour. Overlap with a running live sleep is also left as it is, because the restore of the live start already keeps the two apart in `DataManager`.

A test should pin down several behaviours. Pressing OK on an untouched dialog stores nothing and keeps the dialog open. A time-only 22:30 to 06:45 entry is stored as 29700 seconds starting the previous day. The start label shows the shifted date and today's total grows by the same amount. An entry with an explicitly picked start date after its end is refused and not shifted. A 10-minute entry is refused with the `sleep_less_then_600` toast, since 600 seconds does not exceed the threshold the live path describes. A valid sleep ending yesterday is stored without touching today's total. In every case, a running live sleep's start in `DataManager` is the same after OK as before.

The only new import is `android.widget.Toast`. A snackbar anchored behind an open dialog would be hidden, so the dialog path uses a toast while the live path keeps its snackbar.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -60,10 +61,15 @@
     TimePickerDialog timeDialog;
     FloatingActionButton fab;
     /**
-     * Holds the last past-sleep dialog that was built; its OK and Cancel listeners use their own
-     * dialog parameter instead.
+     * Holds the last past-sleep dialog that was built; its Cancel listener uses its own dialog
+     * parameter and OK closes the dialog through a local reference once the sleep is saved.
      */
     AlertDialog dialog;
+    /**
+     * Whether the start date was chosen in the past-sleep dialog since it opened. While it was
+     * not, an end before the start is read as a sleep across midnight.
+     */
+    boolean startDatePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,11 @@
                 View alertView = LayoutInflater.from(AddDreamActivity.this).inflate(R.layout.alert_add_dream, null);
                 alert.setView(alertView);
                 // cal is taken anew on each opening, and both working calendars are reset to it,
-                // so an earlier entry does not carry into this one.
+                // so an earlier entry does not carry into this one. No start date is picked yet.
                 cal = Calendar.getInstance();
                 startDateSleep.setTime(cal.getTime());
                 endDateSleep.setTime(cal.getTime());
+                startDatePicked = false;
 
                 final TextView startDate = (TextView) alertView.findViewById(R.id.txtNewDreamStartDate);
                 final TextView endDate = (TextView) alertView.findViewById(R.id.txtNewDreamEndDate);
@@ -118,8 +125,8 @@
                 startDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens at cal's date, not at a date chosen earlier in the same
-                        // dialog.
+                        // The picker opens at the start date chosen so far, which is cal's date
+                        // until one is picked or the start is moved back across midnight.
                         dateDialog = new DatePickerDialog(AddDreamActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -129,16 +136,19 @@
                                 startDateSleep.set(Calendar.YEAR, year);
                                 startDateSleep.set(Calendar.MONTH, monthOfYear);
                                 startDateSleep.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                // An explicit start date turns off the midnight rule.
+                                startDatePicked = true;
                                 startDate.setText(fmtDate.format(startDateSleep.getTime()));
                             }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        }, startDateSleep.get(Calendar.YEAR), startDateSleep.get(Calendar.MONTH), startDateSleep.get(Calendar.DAY_OF_MONTH));
                         dateDialog.show();
                     }
                 });
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same as the start date, but it writes to endDateSleep and its label.
+                        // Same as the start date, but it opens at and writes to endDateSleep and
+                        // its label, and leaves the midnight rule as it is.
                         dateDialog = new DatePickerDialog(AddDreamActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -147,15 +157,15 @@
                                 endDateSleep.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 endDate.setText(fmtDate.format(endDateSleep.getTime()));
                             }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        }, endDateSleep.get(Calendar.YEAR), endDateSleep.get(Calendar.MONTH), endDateSleep.get(Calendar.DAY_OF_MONTH));
                         dateDialog.show();
                     }
                 });
                 startTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A 24-hour picker that starts at cal's hour and minute; the seconds and
-                        // milliseconds of the working calendar keep cal's values.
+                        // A 24-hour picker that starts at the start time chosen so far; the
+                        // seconds and milliseconds of the working calendar keep cal's values.
                         timeDialog = new TimePickerDialog(AddDreamActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -163,7 +173,7 @@
                                 startDateSleep.set(Calendar.MINUTE, minute);
                                 startTime.setText(fmtTime.format(startDateSleep.getTime()));
                             }
-                        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                        }, startDateSleep.get(Calendar.HOUR_OF_DAY), startDateSleep.get(Calendar.MINUTE), true);
                         timeDialog.show();
                     }
                 });
@@ -177,7 +187,7 @@
                                 endDateSleep.set(Calendar.MINUTE, minute);
                                 endTime.setText(fmtTime.format(endDateSleep.getTime()));
                             }
-                        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                        }, endDateSleep.get(Calendar.HOUR_OF_DAY), endDateSleep.get(Calendar.MINUTE), true);
                         timeDialog.show();
                     }
                 });
@@ -197,23 +207,20 @@
                         dialog.dismiss();
                     }
                 });
-                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Start and end go into DataManager before addDream is called. A live
-                        // sleep that is running gets its own start back afterwards.
-                        Date liveStart = DataManager.getInstance().getStartDream();
-                        DataManager.getInstance().setStartDream(startDateSleep.getTime());
-                        DataManager.getInstance().setEndDream(endDateSleep.getTime());
-                        // Unlike the stop branch of the toggle, this path does not change today's
-                        // total or the DreamCard.
-                        ParseManager.getInstance().addDream();
-                        DataManager.getInstance().setStartDream(liveStart);
-                    }
-                });
-                dialog = alert.create();
-                dialog.show();
+                // OK is wired after the dialog is shown, so that a refused entry keeps the dialog
+                // open for correction instead of closing it.
+                alert.setPositiveButton(R.string.ok, null);
+                final AlertDialog pastDialog = alert.create();
+                dialog = pastDialog;
+                pastDialog.show();
+                pastDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (savePastSleep(startDate)) {
+                            pastDialog.dismiss();
+                        }
+                    }
+                });
 
             }
         });
@@ -298,6 +305,46 @@
     }
 
     /**
+     * Checks the past sleep held in startDateSleep and endDateSleep and records it when it passes.
+     * An end before the start, while no start date was picked, is read as a sleep across midnight:
+     * the start moves back one day and startLabel shows the new date. A sleep of Constants.MINSLEEP
+     * seconds or less is refused with a toast and nothing is stored. Returns true when the sleep
+     * was recorded.
+     */
+    boolean savePastSleep(TextView startLabel) {
+        if (endDateSleep.before(startDateSleep) && !startDatePicked) {
+            startDateSleep.add(Calendar.DAY_OF_MONTH, -1);
+            startDatePicked = true;
+            startLabel.setText(fmtDate.format(startDateSleep.getTime()));
+        }
+        // Milliseconds become seconds, as for a live sleep, and the same threshold applies.
+        long diffInMs = endDateSleep.getTimeInMillis() - startDateSleep.getTimeInMillis();
+        long lastDream = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+        if (lastDream <= Constants.MINSLEEP) {
+            Toast.makeText(this, R.string.sleep_less_then_600, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Start and end go into DataManager before addDream is called. A live sleep that is
+        // running gets its own start back afterwards.
+        Date liveStart = DataManager.getInstance().getStartDream();
+        DataManager.getInstance().setStartDream(startDateSleep.getTime());
+        DataManager.getInstance().setEndDream(endDateSleep.getTime());
+        ParseManager.getInstance().addDream();
+        DataManager.getInstance().setStartDream(liveStart);
+
+        // Like a finished live sleep, a past sleep that ends today is added to today's total, in
+        // seconds, and the DreamCard is rebuilt from it.
+        Calendar now = Calendar.getInstance();
+        if (endDateSleep.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && endDateSleep.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            DataManager.getInstance().setTodayDream(DataManager.getInstance().getTodayDream() + lastDream);
+            EntryWindow.getInstance().setDreamCard(new DreamCard(DataManager.getInstance().getTodayDream()));
+        }
+        return true;
+    }
+
+    /**
      * A running sleep lives on in DataManager and the server, and onCreate resumes the counter
      * from its start, so the timer goes with the screen.
      */
